Replies from the controller link that the reply handler does not recognise, segments too short to parse, and exceptions raised while handling a reply all vanish without a trace. When a device misbehaves there is nothing in the device log to show what arrived. These cases should be logged with the reply text.

The reply handler splits each socket buffer into segments and matches them against known replies. For a segment that falls into the generic branch, it copies an 8-byte sender address and then builds newcmd from byte 11 onward. It reacts only when newcmd starts with AN+IR, AN+BATT or AN+CONNECT. Anything else is dropped silently. So are segments that are not longer than 3 bytes, because the `mymac != null && k<bytecmd.length` check fails and there is no else. Any exception thrown while handling a segment ends in `e.printStackTrace()`. That prints a trace without saying which reply caused it, and the trace is not tagged, so it is hard to filter in logcat.

I want to use android.util.Log with a class TAG, because that is the usual way to make diagnostics filterable on the platform. A Toast would be wrong here. Unknown replies can arrive often, and the user cannot act on them anyway. I keep the existing control flow exactly as it is. The unmatched-command case and the short-segment case each get a plain else that only logs, and the catch block logs the segment with the exception attached. Nothing that is sent, no connected flag and no UI state changes.

There are a few edge cases. Splitting on the separator can yield empty strings, for example between consecutive separators. Logging those would be noise, so the short-segment warning only fires when `recmd[i].length() > 0`. Inside the catch, `i` is still the loop variable, so `recmd[i]` is in bounds and names the segment that failed. Bytes at or below zero already appear as 'a' in recmd because of the earlier substitution, so those bytes do not reach the logged text. Adding Log needs a new import and a TAG constant. Both are private to the class, so the caller that launches this activity by class is unaffected.

Here are two examples. A 3-byte segment "abc" is ignored today. With the change it yields a warning "Reply segment too short to parse: abc". An 11-plus-byte segment whose payload starts with "AN+STAT" matches no branch. Today it is silently discarded. With the change it logs "Unhandled device reply: AN+STAT…". A test should check that these paths only log and still leave the connected state and the socket untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,6 +76,7 @@
 	private AutoConnent					myThread;
 	private int 						allnumber = 0;
 	private SecondSend					mySendData;
+	private static final String			TAG = "MainControlActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -600,9 +602,19 @@
 										 mHandler.sendMessage(m);
 									 }
 								 }
+								 else
+								 {
+									 Log.w(TAG, "Unhandled device reply: " + newcmd);
+								 }
+							 }
+							 else if(recmd[i].length() > 0)
+							 {
+								 Log.w(TAG, "Reply segment too short to parse: " + recmd[i]);
 							 }
 						 }
-					 }catch(Exception e){e.printStackTrace();}
+					 }catch(Exception e){
+						 Log.e(TAG, "Failed to handle reply segment: " + recmd[i], e);
+					 }
 				 }
 			 }
 			 else if(msg.what == 2)
